On the searchable list screens, any touch on the list closes the soft keyboard, even a single tap on a row. That is awkward for a screen where the user taps results and keeps typing, because the keyboard has to be reopened after every tap.

A screen built on this base view should be able to choose that taps leave the keyboard open and that it closes only once the user starts dragging the list. Screens that do not make this choice must behave as they do today, and touches must still reach the rows in both cases.

The keyboard is hidden from `onInterceptTouchEvent`, which calls `removeFocus()` without looking at the `MotionEvent` and then returns false. That callback already runs for the `ACTION_DOWN` that begins a tap, so the keyboard closes before anyone knows whether the finger will tap or drag. A subclass has no say in this: the abstract members it supplies are the list, the adapter and the scroller, and none of them concerns the keyboard.

There is a second obstacle. Both `setUpFastScroller` and `setUpRecyclerView` register a touch listener on the same `recyclerView()`, and both listeners call `removeFocus()` and return false. If I made only one of them conditional, the other would still close the keyboard on a tap. So the choice has to govern both, or there has to be only one listener. I prefer one: the listener in `setUpFastScroller` has nothing to do with the scroller, and the one in `setUpRecyclerView` already does the same job. The class comment says that set-up covers both the list and the scroller, so the remaining listener should be in place on every screen.

For the choice itself I add an open function, `hidesKeyboardOnTouch()`, which returns true by default. It sits next to `recyclerView()`, `setUpAdapter()` and `fastScroller()`, so a subclass configures it the way it configures everything else. An abstract function would force each existing subclass to answer a question it never asked. An XML attribute would be heavier than a yes-or-no answer deserves, and an enum of modes would be premature with only two behaviours. `AirlinesView` extends this class and needs no new override, so it keeps the default.

To detect a drag I could compare coordinates between `ACTION_DOWN` and `ACTION_MOVE` inside the touch listener, but `RecyclerView` already does that with its own touch slop and reports the result as a scroll state. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` therefore agrees with the list about what counts as a drag. `SCROLL_STATE_SETTLING` is the wrong signal, since it also covers programmatic smooth scrolls, which should not close the keyboard.

Take a tap on a row, which is `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines the first event already calls `removeFocus()`, once from each listener. With `hidesKeyboardOnTouch()` returning true, the single listener still calls it on `ACTION_DOWN`, so the user sees the same result. With it returning false, the touch listener does nothing, the state of a resting list never becomes `SCROLL_STATE_DRAGGING`, and the keyboard stays. If the finger then moves past the touch slop, the state changes to `SCROLL_STATE_DRAGGING` and `removeFocus()` runs once.

The scroll listener also checks `!hidesKeyboardOnTouch()`, so a screen on the default gets no additional calls from it. Both listeners ask the function when the event arrives and not during set-up, so a subclass may base its answer on state that changes later. The touch listener still returns false in either mode, so rows keep receiving their clicks.

Two edge cases are worth knowing. A touch that stops a running fling also moves the list into the dragging state, so with the override it closes the keyboard even if the finger does not move; I accept that, because the user is already scrolling. A list shorter than the screen should still report dragging, since a vertical `LinearLayoutManager` says it can scroll vertically whatever its content, but this should be confirmed on a device. The scroll listener belongs to the `RecyclerView`, so a later change of layout manager does not detach it.

A test should pin down the default first: a lone `ACTION_DOWN` hides the keyboard. With the override returning false, the same event must leave it open, and a change to `SCROLL_STATE_DRAGGING` must hide it, while `SCROLL_STATE_SETTLING` must not. The class comment also has to change, because it speaks of several touch listeners that always hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Base layout for searchable list screens. Once inflated, it sets up the subclass's RecyclerView
- * with its adapter, a layout manager that shows or hides a FastScroller, and touch listeners that
- * hide the soft keyboard. Subclasses supply the list, the adapter and the scroller. On tablets,
+ * with its adapter, a layout manager that shows or hides a FastScroller, and listeners that hide
+ * the soft keyboard, either on any touch or only when the list is dragged. Subclasses supply the
+ * list, the adapter and the scroller, and may choose when the keyboard is hidden. On tablets,
  * the profile fragment's attach and detach callbacks add and remove an inflated SearchBarView as
  * the fragment's tablet custom view.
  */
@@ -43,6 +44,14 @@
     abstract fun fastScroller(): FastScroller
 
     /**
+     * Whether any touch on the list, including a tap on a row, hides the soft keyboard. Override it
+     * to return false on screens where the user taps rows while typing: the keyboard then stays
+     * open on taps and is hidden only when the user starts dragging the list. It is asked on each
+     * event, so the answer may change over time.
+     */
+    open fun hidesKeyboardOnTouch(): Boolean = true
+
+    /**
      * Order matters: setUpRecyclerView installs the adapter and a plain layout manager, and
      * setUpFastScroller then replaces that layout manager with its own.
      */
@@ -76,14 +85,6 @@
                 }
             }
         }
-        // Returning false never intercepts, so touches still reach the list and only hide the
-        // keyboard; setUpRecyclerView adds a second listener doing the same.
-        recyclerView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                removeFocus()
-                return false
-            }
-        })
 
         fastScroller().setRecyclerView(recyclerView())
         fastScroller().setViewsToUse(R.layout.recycler_view_fast_scroller, R.id.fastscroller_bubble,
@@ -97,12 +98,24 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             }
 
+            // Returning false never intercepts, so touches still reach the list.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                removeFocus()
+                if (hidesKeyboardOnTouch()) {
+                    removeFocus()
+                }
                 return false
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            }
+        })
+        // A tap on a resting list never reaches the dragging state, so it leaves the keyboard open
+        // when hidesKeyboardOnTouch is false.
+        recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !hidesKeyboardOnTouch()) {
+                    removeFocus()
+                }
             }
         })
         recyclerView().adapter = setUpAdapter()
